A desktop pane described in XML can only be configured with a drag mode. There is no way to choose the desktop manager, which controls how internal frames are moved, resized, iconified and maximized. Projects that need snapping, bounded dragging or custom iconification cannot use the XML description. They have to patch the pane by hand after it is built, and that patch has no counterpart in generated source.

The XML should accept a desktop manager setting with these rules:
- "Default" selects Swing's standard manager.
- A fully qualified class name selects a custom manager.
- The setting applies the same way to live components and generated source.
- A bad value fails clearly.

The builder has two paths that must stay in step. In the live path, setProperties applies the inherited properties, then setDragMode, then addSubComponents. In the source path, setSourceProps does the same steps in the same order but writes lines through context.appendSourceLine. setDragMode serves both paths through its asString flag: it either casts the object to JDesktopPane and calls setDragMode, or writes "name.setDragMode(JDesktopPane.X_DRAG_MODE);". Drag mode is the only setting specific to JDesktopPane that the builder understands. Any other attribute a user writes, such as a DesktopManager attribute, is silently ignored, so the pane keeps whatever manager the look and feel installs.

This matters because JDesktopPane delegates all frame geometry to its DesktopManager. The drag mode only says whether dragging draws an outline or moves the frame live. Which bounds are allowed, how icons are laid out and what maximize means are all decided by the manager. A project that wants any of that today has to reach into the built component afterwards. That only works for the live path, and the generated source silently diverges from it.

I will add a DesktopManager attribute handled by a new method, setDesktopManager. It mirrors setDragMode exactly: the same (Object desktopPaneObject, boolean asString) shape, the same "missing attribute leaves the pane unchanged" rule, and the same throw style through ServiceException.newRuntimeException(...).addStackTrace(...). Reusing that shape keeps both callers symmetric. setProperties passes the component with false, and setSourceProps passes the name with true.

I considered folding the manager into setDragMode, since both concern frame handling. That would make one method read two attributes and produce two kinds of output, and setDragMode has a documented contract that callers may rely on. A sibling method keeps that contract intact.

For the attribute value, the word "Default" (matched ignoring case, like the drag mode names) maps to javax.swing.DefaultDesktopManager. Any other value is taken as a fully qualified class name. I resolve "Default" through DefaultDesktopManager.class.getName() rather than a string literal, so the mapping cannot drift from the real class.

In source mode the line emitted is "name.setDesktopManager(new ClassName());". I use the fully qualified name because I cannot assume the generated file imports the class. JDesktopPane itself is written unqualified, which is probably imported elsewhere, but a user's own manager class certainly is not.

Validation needs some care. In the live path I can check everything: Class.forName must find the class, DesktopManager.class.isAssignableFrom must accept it, and a public no-argument constructor must exist and succeed. Each failure gets its own message so the cause is obvious. The assignability check sits outside the instantiation try block, so that catch (Exception e) does not swallow the builder's own exception and replace its message.

In the source path, loading the class at generation time would be wrong. The manager may live in the project being generated and not be on the generator's class path. So I only check that the value is syntactically a qualified Java name, using a small helper, isQualifiedName. It walks the characters with Character.isJavaIdentifierStart and isJavaIdentifierPart, and rejects empty segments, leading or trailing dots and stray characters. Without that check, a value like "my manager" would produce source that does not compile, far from where the mistake was made. I run the same check in live mode too, so both paths reject the same malformed inputs with the same message before doing anything else.

Ordering matters. I apply the manager right after setDragMode and before children are added, in both paths. Internal frames added as sub-components may be configured as iconified or maximized while they are built. JInternalFrame probably routes those state changes through the desktop's manager once it sits in the pane, so the chosen manager should already be in place. Putting the call after addSubComponents would let the look and feel's manager handle those first transitions. Setting the manager explicitly probably also survives a later look-and-feel switch, since the basic UI only replaces a manager that is null or a UI resource. The inline comment in setProperties and the class header both describe the drag-mode-then-children order, so I will update both to include the manager.

Edge cases. An attribute of only whitespace trims to empty and fails the name check, which is better than emitting "new ()". Surrounding whitespace is trimmed, but the original text is kept in the "not a class name" message so the user sees what they wrote. A class that is found but is not a DesktopManager fails before any instance is made. A class whose constructor throws, is abstract or is not public reports "cannot be instantiated", with the underlying exception attached through addStackTrace. I leave Class.forName on this class's loader, as the simplest choice consistent with the rest of the builder. Tightening that is a separate concern.

Two examples make the behaviour concrete. Take a pane named "desk" with DesktopManager="default". Today the live pane keeps the look and feel's manager and the generated source has no related line. Afterwards the live pane gets a fresh DefaultDesktopManager, and the source gains "desk.setDesktopManager(new javax.swing.DefaultDesktopManager());" directly after any setDragMode line. With DesktopManager="my.ui.GridDesktopManager" and that class on the class path, live mode installs an instance and source mode emits "desk.setDesktopManager(new my.ui.GridDesktopManager());". With "my..GridDesktopManager", both paths throw "DesktopManager(my..GridDesktopManager) is not a class name". Today that value would be ignored without a word.

Nothing changes for existing configurations. Without the attribute the new method returns immediately, so the live component and the generated lines are identical to today. Drag mode handling, its messages and its position in the sequence are untouched. The registration of this builder under "JDesktopPane" in the builder table keeps working as before, since no existing name or signature changes. The new imports are DesktopManager and DefaultDesktopManager from javax.swing, both standard library.

A test should pin down the following:
- A missing attribute produces no extra source line and leaves the manager as the look and feel set it.
- "Default" in any case yields a DefaultDesktopManager live and the exact qualified line in source.
- A custom manager class is instantiated live and named verbatim in source.
- The manager line comes after the drag mode line and before any child source.
- Malformed names, unknown classes, classes that are not managers and classes without a usable constructor each raise the expected message.
- The source path never tries to load the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a JDesktopPane from XML configuration, either as a live component or as generated source.
  * An optional preferred-size fraction swaps in a subclass whose preferred size scales with its
- * parent. After the inherited properties are applied, the drag mode is set and then the
- * sub-components are added; the live path and the source path follow the same order. setDragMode
- * serves both paths, taking either the pane itself or its variable name.
+ * parent. After the inherited properties are applied, the drag mode and the desktop manager are
+ * set and then the sub-components are added; the live path and the source path follow the same
+ * order. setDragMode and setDesktopManager serve both paths, taking either the pane itself or its
+ * variable name.
  */
 package speed.jg.gen;
 
@@ -11,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.DefaultDesktopManager;
+import javax.swing.DesktopManager;
 import javax.swing.JDesktopPane;
 
 import speed.jg.GUIObject;
@@ -68,8 +71,10 @@
     protected void setProperties(Component component) throws ServiceException {
         super.setProperties(component);
 
-        // Drag mode is applied after the inherited properties and before children are added.
+        // Drag mode and desktop manager are applied after the inherited properties and before
+        // children are added, so internal frames are handled by the chosen manager from the start.
         setDragMode(component, false);
+        setDesktopManager(component, false);
         super.addSubComponents((Container) component);
     }
 
@@ -77,6 +82,7 @@
         super.setSourceProps(componentName);
 
         setDragMode(componentName, true);
+        setDesktopManager(componentName, true);
         super.addSubSources(componentName);
     }
 
@@ -117,4 +123,82 @@
         }
     }
 
+    /**
+     * desktopPaneObject must be a JDesktopPane when asString is false and the variable name when
+     * it is true. A missing DesktopManager attribute leaves the pane's manager unchanged.
+     * "Default" (any case) selects DefaultDesktopManager; any other value must be the fully
+     * qualified name of a DesktopManager class with a public no-argument constructor. Source mode
+     * only checks the name's syntax, since the class need not be loadable at generation time.
+     */
+    protected void setDesktopManager(Object desktopPaneObject, boolean asString)
+                  throws ServiceException {
+        String att = getAttribute("DesktopManager");
+        if (att == null) {
+            return;
+        }
+
+        String className = att.trim();
+        if (className.equalsIgnoreCase("Default")) {
+            className = DefaultDesktopManager.class.getName();
+        }
+        if (!isQualifiedName(className)) {
+            throw ServiceException.newRuntimeException("JDesktopPaneBuilder", "setDesktopManager",
+                  new StringBuffer("DesktopManager(").append(att).append(") is not a class name").toString()).
+                  addStackTrace(new Exception());
+        }
+
+        // In source mode, a name of "desk" with "Default" produces
+        // "desk.setDesktopManager(new javax.swing.DefaultDesktopManager());".
+        if (asString) {
+            StringBuffer sb = new StringBuffer(desktopPaneObject.toString());
+            sb.append(".setDesktopManager(new ").append(className);
+            sb.append("());");
+            context.appendSourceLine(sb.toString());
+        } else {
+            ((JDesktopPane) desktopPaneObject).setDesktopManager(newDesktopManager(className));
+        }
+    }
+
+    private DesktopManager newDesktopManager(String className) throws ServiceException {
+        Class managerClass;
+        try {
+            managerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw ServiceException.newRuntimeException("JDesktopPaneBuilder", "setDesktopManager",
+                  new StringBuffer("DesktopManager(").append(className).append(") not found").toString()).
+                  addStackTrace(e);
+        }
+        if (!DesktopManager.class.isAssignableFrom(managerClass)) {
+            throw ServiceException.newRuntimeException("JDesktopPaneBuilder", "setDesktopManager",
+                  new StringBuffer("DesktopManager(").append(className).append(") is not a DesktopManager").toString()).
+                  addStackTrace(new Exception());
+        }
+        try {
+            return (DesktopManager) managerClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (Exception e) {
+            throw ServiceException.newRuntimeException("JDesktopPaneBuilder", "setDesktopManager",
+                  new StringBuffer("DesktopManager(").append(className).append(") cannot be instantiated").toString()).
+                  addStackTrace(e);
+        }
+    }
+
+    private static boolean isQualifiedName(String name) {
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (atSegmentStart) {
+                    return false;
+                }
+                atSegmentStart = true;
+            } else if (atSegmentStart ? Character.isJavaIdentifierStart(c)
+                                      : Character.isJavaIdentifierPart(c)) {
+                atSegmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !atSegmentStart;
+    }
+
 }
